When an attachment or other external file cannot be opened, the user learns nothing. On Linux the fallback settles for the first opener that starts, even if it gives up at once because it has no handler. On macOS and Windows a fallback command that cannot start leaves only a log entry, and on other platforms nothing happens. A file that no longer exists is not recognised either. Please have Linux move on when an opener quickly reports failure, without freezing the interface, and show the user a message naming the path whenever the file is missing or these attempts fail.

The need comes from how openFile ends. It asks openFileInDefaultViewer first and, when that answers false, picks a platform command. After that point no outcome reaches the person who chose the menu item. On macOS and Windows an IOException becomes a WmiConsoleLog.error entry, on Linux it is swallowed so the loop can continue, and on any other platform there is no branch at all. From the user's side all of these look the same: a click that does nothing.

The Linux branch has a second weakness that makes a plain message insufficient. It walks through xdg-open, kde-open and gnome-open, and breaks as soon as Runtime.exec returns without an IOException. That only proves the program is installed. xdg-open is on most desktops and signals a missing handler through a non-zero exit status, so the later two names are reached only when xdg-open is absent. If I reported only on IOException, the commonest Linux failure would stay silent.

Take /tmp/plot.xyz on a Linux machine where the default viewer step returns false, xdg-open is installed but has no handler, and the other two are not installed. Today exec starts xdg-open, the break runs, xdg-open exits with a status such as 3, and nobody looks at it. With the new code that status arrives well inside five seconds, so runOpenCommand returns false. kde-open and gnome-open then each fail with an IOException, and the user gets a dialog saying that no application could open /tmp/plot.xyz.

Reading the exit status means waiting for the process, and that is the delicate part. doCommand queues the opening on the Swing event thread, so a waitFor placed directly in the loop would freeze the interface. Some openers run the viewer in the foreground and return only when it closes, so the freeze could last as long as the document is being read. I therefore move the Linux attempts to a thread of their own. It is a daemon thread, because a viewer left open must not keep the application alive.

The same foreground behaviour affects what a non-zero status means. If xdg-open stays alive for ten minutes and then passes on status 1 from a viewer that ended badly, the file was plainly opened, and launching kde-open at that moment would be absurd. So a bad status counts as a failure only when it comes within OPEN_FAILURE_WINDOW_NANOS, which is five seconds. For that ten-minute case runOpenCommand returns true and the loop ends, just as it ends today once the process starts.

I considered waiting with a time limit and treating a process that is still running as a success. That would work too, but it needs the timed waitFor from Java 8, and the anonymous Runnable classes here suggest the code may be built for something older. Comparing the elapsed time after an ordinary waitFor gives the same decision and costs only an idle thread while the viewer is open. I measure with System.nanoTime so that a change of the system clock cannot distort the result.

The window is a compromise. A viewer that starts and crashes within five seconds makes the next opener run, which seems a reasonable second try. An opener that needs longer than five seconds to admit failure is taken as a success and stays silent, as it does now. I prefer that mistake to opening the same document twice.

For macOS and Windows I keep the commands and the log texts exactly as they are and only add the message in the catch blocks. I do not read the exit status there. The rundll32 status says little about whether the shell opened the file, and the macOS command just hands the path to Finder. The consequence is that on these two systems the user is told when the command cannot start, not when it starts and then fails, and the openFile comment says so.

A platform that is none of the three gets a final branch that goes straight to the message. There is still no fallback command for it, since I have no good candidate, but a false answer from the default viewer no longer ends in silence.

The missing file deserves its own check. At present openFile passes any path straight to openFileInDefaultViewer, which probably hands it to Desktop.open, and that method rejects a file that does not exist with an IllegalArgumentException. For a path such as /tmp/gone.pdf that has been deleted, the user sees at best nothing, and trying further openers would be pointless. With the check in front, openFile shows the message that the file or folder does not exist, followed by /tmp/gone.pdf, and returns before any viewer is tried.

Both messages go through one method, reportOpenFailure, which queues a JOptionPane error dialog with invokeLater. That matters because the Linux attempts finish off the event thread, while the other branches normally run on it. Queuing in every case gives one rule and lets openFile return before the dialog appears. The dialog has no parent component, because openFile receives only a File, and asking for a component would change what its callers have to pass.

openFile is also used by WmiWorkbookExplorerOpenCommand, and WmiWorkbookExplorerShowInFolderCommand extends this class and overrides getFileToOpen. So the method stays public, static and void with a single File argument. Those commands gain the same messages, which is what I want, and it is why the wording speaks of a file or folder in the missing case: showing something in its folder probably passes a directory. The texts are plain English constants; whether they should move into the program's resources still has to be checked.

An interruption during the wait is the remaining case to decide. The opener has already been started by then, so I restore the interrupt flag and answer true rather than launch another one. I also leave the process output alone: the Linux branch does not read it today either, so a very talkative viewer is no worse off than before.

Tests should pin down the decision in the Linux loop with small stand-in scripts on the search path: a first opener that exits with 0 stops the sequence, one that exits at once with 3 leads to the second, and one that exits with 1 after more than five seconds does not. A missing path should produce exactly one message and start no process. It is also worth asserting that openFile returns promptly while an opener is still running, since that is what keeps the interface responsive.

@@ -12,14 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * The {@code WmiWorkbookExplorerOpenExternalCommand} opens an attachment or another
  * type of file by using the system-specific commands to open the file from the
- * system file browser.
+ * system file browser. The user is told when the file is missing or no attempt to open
+ * it succeeds.
  */
 public class WmiWorkbookExplorerOpenExternalCommand extends WmiWorkbookExplorerCommand
 {
@@ -30,6 +33,19 @@
 	 * The string constant uniquely identifying this command
 	 */
 	public static final String COMMAND_NAME = "Explorer-Popup.OpenExternal";
+
+	/**
+	 * The time within which a non-zero exit status means that a command could not open the file.
+	 * Some commands run until the viewer is closed and then return the status of the viewer, so a
+	 * later status says nothing about the opening.
+	 */
+	private static final long OPEN_FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	private static final String OPEN_FAILURE_TITLE = "Open External";
+
+	private static final String MISSING_FILE_MESSAGE = "The file or folder does not exist:";
+
+	private static final String NO_VIEWER_MESSAGE = "No application could be started to open:";
 
 	/**
 	 * Creates a new instance of the command using default settings.
@@ -95,10 +111,18 @@
 
 	/**
 	 * The default viewer is tried first; a platform command is used only if that returns false.
-	 * Other platforms get no fallback. Failures are logged or ignored and never thrown.
+	 * Other platforms get no fallback. The user gets a message if the file does not exist or if
+	 * the last attempt fails. On Mac and Windows only a command that cannot be started counts as
+	 * failed. On Linux the commands run in the background, after this method has returned.
 	 */
 	public static void openFile(File file)
 	{
+		if (!file.exists())
+		{
+			reportOpenFailure(file, MISSING_FILE_MESSAGE);
+			return;
+		}
+
 		boolean openFile = WmiWorkbookExplorerOpenExternalCommand.openFileInDefaultViewer(file);
 		if (!openFile)
 		{
@@ -114,6 +138,7 @@
 				catch (IOException ex)
 				{
 					WmiConsoleLog.error("Error while executing command: "+cmd);
+					reportOpenFailure(file, NO_VIEWER_MESSAGE);
 				}
 			}
 			else if (RuntimePlatform.isWindows())
@@ -126,27 +151,86 @@
 				catch (IOException ex)
 				{
 					WmiConsoleLog.error("Error while executing command: "+cmd);
+					reportOpenFailure(file, NO_VIEWER_MESSAGE);
 				}
 			}
 			else if (RuntimePlatform.isLinux())
 			{
-				// These are tried in order, and the loop stops at the first one whose process
-				// starts. An IOException moves on to the next. Exit status is not checked.
+				openWithLinuxCommands(file);
+			}
+			else
+			{
+				reportOpenFailure(file, NO_VIEWER_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Tries the Linux commands in order until one opens the file, and tells the user if none does.
+	 * This waits for the commands to end, so it runs on its own thread and not on the caller's.
+	 */
+	private static void openWithLinuxCommands(final File file)
+	{
+		Thread opener = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				String[] openCmds = new String[] { "xdg-open", "kde-open", "gnome-open" };
 				for (String cmd : openCmds)
 				{
-					try
+					if (runOpenCommand(cmd, file))
 					{
-						Runtime.getRuntime().exec(new String[] { cmd, file.getAbsolutePath() });
-						break;
+						return;
 					}
-					catch (IOException ex)
-					{
-						// try the next command
-					}
-				}
-			}
-		}
+				}
+				reportOpenFailure(file, NO_VIEWER_MESSAGE);
+			}
+		}, COMMAND_NAME);
+		// a viewer that is still open must not keep the application running
+		opener.setDaemon(true);
+		opener.start();
+	}
+
+	/**
+	 * Runs one command on the file and waits for it to end.
+	 *
+	 * @return false if the command cannot be started or soon ends with a non-zero exit status
+	 */
+	private static boolean runOpenCommand(String cmd, File file)
+	{
+		long started = System.nanoTime();
+		try
+		{
+			int status = Runtime.getRuntime().exec(new String[] { cmd, file.getAbsolutePath() }).waitFor();
+			return status == 0 || System.nanoTime() - started >= OPEN_FAILURE_WINDOW_NANOS;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		catch (InterruptedException ex)
+		{
+			// the command is already running, so do not start another one
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the message and the path of the file in a dialog. This may be called on any thread.
+	 */
+	private static void reportOpenFailure(final File file, final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, message+"\n"+file.getAbsolutePath(),
+					OPEN_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
